The end-to-end patcher test repeats itself. It builds the sample class file inline from a resource stream that is never closed. It checks results one method at a time through a helper that builds a fresh class loader for every single call. It also never checks that the unpatched method `two` is still intact in the original input, or after the in-place rewrite. The test should read as a few statements about what each class file returns. It should close the resource it reads, and it should pin down both methods in every file it checks, without dropping any existing assertion.

Today `patchesMatchedMethodsThroughEachRuleInOrder` creates a temp file and fills it with `Sample.class.getResourceAsStream("PatcherTest$Sample.class").readAllBytes()`. The stream is opened and never closed, and that setup sits in the middle of the test body next to the creation of the output file. The test then asserts on four separate `call(file, name)` expressions. Each one reads the file, defines the class in a new anonymous `ClassLoader`, looks the method up and invokes it. Checking two methods of the same file therefore defines the same bytes twice in two loaders.

The duplication hides what the test is actually claiming. Each checkpoint is a statement about one class file: what `one` returns and what `two` returns. The first checkpoint is the untouched input, the second is the output of `apply(File)`, and the third is the input after the no-argument `apply()` overwrote it. Only the output checkpoint looks at `two`. The input is never checked for `two` at all, even though a rule matching `named("one")` should leave it alone in every file the patcher writes.

My plan is to split the helper so that loading is separate from invoking. A `load(Path)` method reads the bytes and defines them in a fresh loader, keeping the existing comment about why a new loader is needed, reworded for loading rather than calling. An `assertReturns(Path, int, int)` method loads the file once and asserts the return values of `one` and `two` on that single class. The test body then becomes three `assertReturns` lines. The original values stay in the same order: 1 for the pristine input, 15 for the output, 15 for the overwritten input. The value 2 for `two` is now asserted in all three places instead of one, which sharpens the test without loosening anything.

I also move the sample copying into a `sampleClassFile()` helper. It creates the temp file and writes the resource bytes inside a try-with-resources block, so the stream is closed. That needs an `IOException` import for the helper's throws clause. `load` declares `IOException` too, because `Files.readAllBytes` is now its only checked call. `assertReturns` declares `Exception`, because reflection brings in several checked exceptions, which is how `call` was declared before. The output file is still made with `Files.createTempFile` directly, because it is only a destination and needs no content.

I considered keeping `call` and just adding more calls to it. That would grow the duplication rather than remove it, and each added assertion would define yet another class. I also considered folding the whole redefine setup into a helper. The two chained `on(...).intercept(...)` rules are the subject of the test, though, and belong in plain sight with the comment that explains the stack order.

For example, under the current lines the output checkpoint runs `call(output, "one")` and `call(output, "two")`, and each builds its own loader from the same bytes to get 15 and 2. Under the new lines, `assertReturns(output, 15, 2)` defines the class once and invokes both methods on it, giving the same 15 and 2. For the pristine input, the current code asserts only that `one` returns 1. The new line asserts 1 for `one` and 2 for `two`.

There is one edge case to watch. `assertEquals(one, type.getMethod("one").invoke(null))` compares an `int` with an `Object`. It resolves to the `Object` overload with the int boxed, exactly as the existing `assertEquals(1, call(...))` does, so boxed `Integer` results compare equal as before. Because each `assertReturns` still builds a new loader, the third checkpoint sees the rewritten bytes of `input` rather than a class cached from the first checkpoint. That is the point the loader comment makes.

The other tests are unaffected. `describesAndSelectsMethods` only uses matchers, and `failsOnUnreadableInput` never reaches the helpers. `beforeReturn` stays as it is. `call` was private and its only uses are replaced, so turning it into `load` affects nothing outside this class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,25 +43,31 @@
 
     @Test
     public void patchesMatchedMethodsThroughEachRuleInOrder() throws Exception {
-        final var input = Files.createTempFile(null, ".class");
+        final var input = sampleClassFile();
         final var output = Files.createTempFile(null, ".class");
-        Files.write(input, Sample.class.getResourceAsStream("PatcherTest$Sample.class").readAllBytes());
         final var redefine = ClassFileAsmRedefine.from(input.toFile())
                 .on(Matchers.named("one")).intercept(beforeReturn(5, Opcodes.IADD))
                 .on(Matchers.named("one")).intercept(beforeReturn(10, Opcodes.IRETURN));
         redefine.apply(output.toFile());
-        assertEquals(1, call(input, "one"));
+        assertReturns(input, 1, 2);
         // Stack trace: 1, then 10, then 5; IADD gives 15, which the first IRETURN returns.
-        assertEquals(15, call(output, "one"));
-        assertEquals(2, call(output, "two"));
+        assertReturns(output, 15, 2);
         redefine.apply();
         // apply() without arguments overwrote the input file itself.
-        assertEquals(15, call(input, "one"));
+        assertReturns(input, 15, 2);
     }
 
     @Test(expected = UncheckedIOException.class)
     public void failsOnUnreadableInput() {
         ClassFileAsmRedefine.from(new File("missing.class")).apply();
+    }
+
+    private static Path sampleClassFile() throws IOException {
+        final var file = Files.createTempFile(null, ".class");
+        try (var in = Sample.class.getResourceAsStream("PatcherTest$Sample.class")) {
+            Files.write(file, in.readAllBytes());
+        }
+        return file;
     }
 
     private static Function<MethodVisitor, MethodVisitor> beforeReturn(int value, int opcode) {
@@ -76,14 +83,20 @@
         };
     }
 
-    private static Object call(Path file, String method) throws Exception {
+    private static void assertReturns(Path file, int one, int two) throws Exception {
+        final var type = load(file);
+        assertEquals(one, type.getMethod("one").invoke(null));
+        assertEquals(two, type.getMethod("two").invoke(null));
+    }
+
+    private static Class<?> load(Path file) throws IOException {
         final var bytes = Files.readAllBytes(file);
-        // A new loader per call lets the same class name be defined again from different bytes;
+        // A new loader per load lets the same class name be defined again from different bytes;
         // the null name lets the JVM take it from the bytes.
         return new ClassLoader() {
             Class<?> define() {
                 return defineClass(null, bytes, 0, bytes.length);
             }
-        }.define().getMethod(method).invoke(null);
+        }.define();
     }
 }
